Every game event in the game mode feature is delivered by its own copy of the same two loops, nine copies in all. The listener loop re-reads the shared list by index while it runs. So a listener that removes itself, or another listener, from inside a handler makes the next listener miss that event. A listener added mid-event is also called in the same pass. Event delivery should be robust against listeners joining or leaving during a handler, with the same order as today. The per-event delivery should live in one place, so the hooks cannot drift apart.

Each of the nine do* methods (doNewGame, doNewLevel, doEndGame, doEndLevel, doGameOver, doPlayerDeath, doPlayerSpawn, doIntermission, doLastBlobDeath) follows the same pattern. It calls the mode's own handler. It then walks gameEventListeners by index, using `i < gameEventListeners.size()` and `gameEventListeners.get(i)`. Finally it walks the `features` name list, resolves each name through Resources.get and calls the matching hook on the feature. Only the hook name changes from method to method. The result is about ninety lines of near-identical loops, and every new event or change to delivery has to be made nine times.

The index loop over the shared static list also has a real flaw. The list is read live and the bound is recomputed on each pass, so any change to the list during delivery shifts the remaining entries. Listeners do change that list: MainDialogFeature adds itself and ControlPanelFeature removes itself. If that removal happens inside a handler, the loop skips someone.

Here is a concrete case. The listeners are [A, B, C], and A calls removeGameEventListener(this) from its onGameOver. Today i is 0 and A runs, and the list becomes [B, C]. Then i goes to 1, and 1 < 2, so C runs. B never hears about game over. The reverse case also behaves oddly. If A adds D during onNewLevel, the list becomes [A, B, C, D] and the bound becomes 4. The loop reaches i = 3 and calls D for a level whose start it was not around for. If the same listener is added twice during a pass, both copies fire in that pass.

The existing comment in doNewGame describes the add-during-dispatch behaviour as deliberate. I still think it is the wrong contract to keep, because it comes as a package with the skip-on-remove behaviour. An index walk over a live list cannot keep one and lose the other. The clean rule is the usual one for observer lists: take a copy of the listeners when the event starts and deliver to exactly that set. With the copy, the A-removes-itself example gives A, B and C all receiving the event, and the next event goes to [B, C]. In the A-adds-D example, A, B and C receive onNewLevel, and D first hears the following event.

One consequence has to be accepted knowingly. A listener removed by another listener during delivery still receives the current event, because it was in the copy. I think that is the lesser surprise. It got the events before this one, and it stops at the next. Under the present code the victim is whichever listener happens to sit after the removed one, which is arbitrary.

For the single delivery path, the code points in an obvious direction. The two inner loops differ only in which hook they call on a GameEventListener and on a Feature. I will add a small private static abstract class, GameEvent, with two methods. fireListener takes a GameEventListener and fireFeature takes a Feature, and both declare throws Exception, as the do* methods already do. I use two names rather than overloading one name because I do not want overload resolution to depend on how Feature and GameEventListener relate. Each hook gets a private static final anonymous instance: NEW_GAME, NEW_LEVEL, END_GAME, END_LEVEL, GAME_OVER, PLAYER_DEATH, PLAYER_SPAWN, INTERMISSION and LAST_BLOB_DEATH. The file uses raw collections and anonymous classes, as in the static Ticker block, so an enum with bodies or generics would not match its style. Anonymous classes do.

Next to these sits one private instance method, dispatch(GameEvent). It copies gameEventListeners with toArray() and calls fireListener on each element in order. It then walks `features` with the same Iterator and the same Resources.get lookup as today, and calls fireFeature on each feature. Keeping the resolution by name on each event matters. Resolving once at load time would change when a missing or replaced resource is noticed, and that is outside this task.

Each do* method keeps its own handler call first, then makes one dispatch call, so the hook order stays the same. That order is the mode's handler, then listeners in the order they were added, then XML features in file order. doNewGame still resets `level` to -1 between onNewGame and the listener pass, as today, and still ends with doNewLevel. doNewLevel keeps its checkNextLevel guard. When the guard passes, it calls onNewLevel and then dispatch(NEW_LEVEL). When it fails, it calls doGameOver, exactly as before.

Re-entrancy deserves a thought. A listener's onEndLevel could well call into the mode again, for example into doNewLevel or setCurrentLevel. With the copy, each nested dispatch takes its own copy of the list, and the outer pass goes on over its own array without caring what the inner pass did to the list. Under the old loop, a nested add or remove would also have shifted the outer index. So this is strictly safer.

Exceptions behave as before. If a listener or feature throws, the exception propagates out of dispatch and out of the do* method. The remaining listeners and the feature loop are skipped, just as the current inline loops abort. If Resources.get fails or yields something that is not a Feature, the failure surfaces at the same point in the sequence.

Nothing public changes shape. addGameEventListener and removeGameEventListener keep their signatures. A listener added twice still fires twice per event, and each remove still takes out one occurrence, because toArray keeps the duplicates. Subclasses such as the standard and training modes override onNewGame, onNewLevel and displayStats and implement checkNextLevel. None of that is touched, and the do* methods stay final.

Some comments become wrong and must be fixed. The comment in doNewGame that says the size is re-read so that added listeners are called in the same pass is no longer true, and it goes. The removal method gains a note that it is safe to call from inside a handler, and that the removed listener still sees the event in progress. The dispatch method documents the copy rule.

A test should pin down four things. First, with listeners A, B and C, where A removes itself in onGameOver, B and C each receive exactly one onGameOver. Second, a listener added from inside onNewLevel receives no onNewLevel for that level but does receive the next event. Third, across a doNewGame the order is the mode's onNewGame, then each listener, then each XML feature, then the onNewLevel sequence. Fourth, a listener registered twice is called twice per event.

@@ -239,6 +239,120 @@
 		return display;
 	}
 
+	/**
+	 * A game event, delivered in turn to the global listeners and to the features named in the XML.
+	 */
+	private static abstract class GameEvent {
+		/** Delivers the event to a global listener */
+		abstract void fireListener(GameEventListener listener) throws Exception;
+
+		/** Delivers the event to a feature */
+		abstract void fireFeature(Feature feature) throws Exception;
+	}
+
+	private static final GameEvent NEW_GAME = new GameEvent() {
+		void fireListener(GameEventListener listener) throws Exception {
+			listener.onNewGame();
+		}
+		void fireFeature(Feature feature) throws Exception {
+			feature.onNewGame();
+		}
+	};
+
+	private static final GameEvent NEW_LEVEL = new GameEvent() {
+		void fireListener(GameEventListener listener) throws Exception {
+			listener.onNewLevel();
+		}
+		void fireFeature(Feature feature) throws Exception {
+			feature.onNewLevel();
+		}
+	};
+
+	private static final GameEvent END_GAME = new GameEvent() {
+		void fireListener(GameEventListener listener) throws Exception {
+			listener.onEndGame();
+		}
+		void fireFeature(Feature feature) throws Exception {
+			feature.onEndGame();
+		}
+	};
+
+	private static final GameEvent END_LEVEL = new GameEvent() {
+		void fireListener(GameEventListener listener) throws Exception {
+			listener.onEndLevel();
+		}
+		void fireFeature(Feature feature) throws Exception {
+			feature.onEndLevel();
+		}
+	};
+
+	private static final GameEvent GAME_OVER = new GameEvent() {
+		void fireListener(GameEventListener listener) throws Exception {
+			listener.onGameOver();
+		}
+		void fireFeature(Feature feature) throws Exception {
+			feature.onGameOver();
+		}
+	};
+
+	private static final GameEvent PLAYER_DEATH = new GameEvent() {
+		void fireListener(GameEventListener listener) throws Exception {
+			listener.onPlayerDeath();
+		}
+		void fireFeature(Feature feature) throws Exception {
+			feature.onPlayerDeath();
+		}
+	};
+
+	private static final GameEvent PLAYER_SPAWN = new GameEvent() {
+		void fireListener(GameEventListener listener) throws Exception {
+			listener.onPlayerSpawn();
+		}
+		void fireFeature(Feature feature) throws Exception {
+			feature.onPlayerSpawn();
+		}
+	};
+
+	private static final GameEvent INTERMISSION = new GameEvent() {
+		void fireListener(GameEventListener listener) throws Exception {
+			listener.onIntermission();
+		}
+		void fireFeature(Feature feature) throws Exception {
+			feature.onIntermission();
+		}
+	};
+
+	private static final GameEvent LAST_BLOB_DEATH = new GameEvent() {
+		void fireListener(GameEventListener listener) throws Exception {
+			listener.onLastBlobDeath();
+		}
+		void fireFeature(Feature feature) throws Exception {
+			feature.onLastBlobDeath();
+		}
+	};
+
+	/**
+	 * Delivers an event to the global listeners, in the order they were added, and then to the
+	 * XML features in file order. The listeners are copied before delivery starts, so adding or
+	 * removing listeners from inside a handler never makes another listener miss the event: a
+	 * listener removed during delivery still receives the current event, and one added during
+	 * delivery first hears the next event.
+	 * @param event
+	 * @throws Exception
+	 */
+	private void dispatch(GameEvent event) throws Exception {
+		Object[] listeners = gameEventListeners.toArray();
+		for (int i = 0; i < listeners.length; i ++) {
+			event.fireListener((GameEventListener) listeners[i]);
+		}
+
+		for (Iterator i = features.iterator(); i.hasNext(); ) {
+			String featureName = (String) i.next();
+			Feature feature = (Feature) Resources.get(featureName);
+			event.fireFeature(feature);
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see xap.GameMode#onNewGame()
@@ -252,18 +366,7 @@
 		// first level is 0.
 		level = -1;
 
-		// The size is re-read on each pass, so a listener added during dispatch is called in the
-		// same pass.
-		for (int i = 0; i < gameEventListeners.size(); i ++) {
-			GameEventListener feature = (GameEventListener) gameEventListeners.get(i);
-			feature.onNewGame();
-		}
-		
-		for (Iterator i = features.iterator(); i.hasNext(); ) {
-			String featureName = (String) i.next();
-			Feature feature = (Feature) Resources.get(featureName);
-			feature.onNewGame();
-		}	
+		dispatch(NEW_GAME);
 		
 		doNewLevel();
 	}
@@ -276,17 +379,7 @@
 		// advanced. The game ends instead.
 		if (checkNextLevel()) {
 			onNewLevel();
-
-			for (int i = 0; i < gameEventListeners.size(); i ++) {
-				GameEventListener feature = (GameEventListener) gameEventListeners.get(i);
-				feature.onNewLevel();
-			}
-			
-			for (Iterator i = features.iterator(); i.hasNext(); ) {
-				String featureName = (String) i.next();
-				Feature feature = (Feature) Resources.get(featureName);
-				feature.onNewLevel();
-			}
+			dispatch(NEW_LEVEL);
 		} else {
 			doGameOver();
 		}
@@ -300,16 +393,7 @@
 	 */
 	public final void doEndGame() throws Exception {
 		onEndGame();
-		for (int i = 0; i < gameEventListeners.size(); i ++) {
-			GameEventListener feature = (GameEventListener) gameEventListeners.get(i);
-			feature.onEndGame();
-		}
-		
-		for (Iterator i = features.iterator(); i.hasNext(); ) {
-			String featureName = (String) i.next();
-			Feature feature = (Feature) Resources.get(featureName);
-			feature.onEndGame();
-		}	
+		dispatch(END_GAME);
 	}
 
 	/* (non-Javadoc)
@@ -317,16 +401,7 @@
 	 */
 	public final void doEndLevel() throws Exception {
 		onEndLevel();
-		for (int i = 0; i < gameEventListeners.size(); i ++) {
-			GameEventListener feature = (GameEventListener) gameEventListeners.get(i);
-			feature.onEndLevel();
-		}
-		
-		for (Iterator i = features.iterator(); i.hasNext(); ) {
-			String featureName = (String) i.next();
-			Feature feature = (Feature) Resources.get(featureName);
-			feature.onEndLevel();
-		}	
+		dispatch(END_LEVEL);
 	}
 
 	/* (non-Javadoc)
@@ -334,16 +409,7 @@
 	 */
 	public final void doGameOver() throws Exception {
 		onGameOver();
-		for (int i = 0; i < gameEventListeners.size(); i ++) {
-			GameEventListener feature = (GameEventListener) gameEventListeners.get(i);
-			feature.onGameOver();
-		}
-		
-		for (Iterator i = features.iterator(); i.hasNext(); ) {
-			String featureName = (String) i.next();
-			Feature feature = (Feature) Resources.get(featureName);
-			feature.onGameOver();
-		}	
+		dispatch(GAME_OVER);
 	}
 
 	/* (non-Javadoc)
@@ -351,16 +417,7 @@
 	 */
 	public final void doPlayerDeath() throws Exception {
 		onPlayerDeath();
-		for (int i = 0; i < gameEventListeners.size(); i ++) {
-			GameEventListener feature = (GameEventListener) gameEventListeners.get(i);
-			feature.onPlayerDeath();
-		}
-		
-		for (Iterator i = features.iterator(); i.hasNext(); ) {
-			String featureName = (String) i.next();
-			Feature feature = (Feature) Resources.get(featureName);
-			feature.onPlayerDeath();
-		}	
+		dispatch(PLAYER_DEATH);
 	}
 
 	/* (non-Javadoc)
@@ -368,16 +425,7 @@
 	 */
 	public final void doPlayerSpawn() throws Exception {
 		onPlayerSpawn();
-		for (int i = 0; i < gameEventListeners.size(); i ++) {
-			GameEventListener feature = (GameEventListener) gameEventListeners.get(i);
-			feature.onPlayerSpawn();
-		}
-		
-		for (Iterator i = features.iterator(); i.hasNext(); ) {
-			String featureName = (String) i.next();
-			Feature feature = (Feature) Resources.get(featureName);
-			feature.onPlayerSpawn();
-		}	
+		dispatch(PLAYER_SPAWN);
 	}
 
 	/* (non-Javadoc)
@@ -385,16 +433,7 @@
 	 */
 	public final void doIntermission() throws Exception {
 		onIntermission();
-		for (int i = 0; i < gameEventListeners.size(); i ++) {
-			GameEventListener feature = (GameEventListener) gameEventListeners.get(i);
-			feature.onIntermission();
-		}
-		
-		for (Iterator i = features.iterator(); i.hasNext(); ) {
-			String featureName = (String) i.next();
-			Feature feature = (Feature) Resources.get(featureName);
-			feature.onIntermission();
-		}	
+		dispatch(INTERMISSION);
 	}
 
 	/* (non-Javadoc)
@@ -402,16 +441,7 @@
 	 */
 	public final void doLastBlobDeath() throws Exception {
 		onLastBlobDeath();
-		for (int i = 0; i < gameEventListeners.size(); i ++) {
-			GameEventListener feature = (GameEventListener) gameEventListeners.get(i);
-			feature.onLastBlobDeath();
-		}
-		
-		for (Iterator i = features.iterator(); i.hasNext(); ) {
-			String featureName = (String) i.next();
-			Feature feature = (Feature) Resources.get(featureName);
-			feature.onLastBlobDeath();
-		}	
+		dispatch(LAST_BLOB_DEATH);
 	}
 
 	/* (non-Javadoc)
@@ -503,6 +533,8 @@
 	 * @param listener
 	 */
 	public static void removeGameEventListener(GameEventListener listener) {
+		// Safe to call from inside an event handler: the event in progress is still delivered to
+		// every listener that was registered when it started, including this one.
 		gameEventListeners.remove(listener);
 	}
 
